The map tests only look at the info window with a location fix simulated. Nothing checks what a user without a known position sees, although every other test runs that way. Search is only exercised for a room, never for a building. The floor tests stop at the first tab change and never check that a plan reloads when the user goes back, or that the two-floor building's upper floor has a plan of its own. I want those paths covered as well, so that a regression there fails a test and does not reach users.

The test class covers three screens. The map tab test is the only one that simulates a location. It places a fix among the buildings, taps two markers and checks the info window. That includes the distance text, which must end with " m". setUp grants the location but simulates nothing, so every other test runs as a user whose position is unknown. Yet no test looks at the info window in that state. The helper text returns null for a view that is not VISIBLE, and its own comment says this is so asserts can tell a hidden view from an empty one. Nothing uses that distinction for the distance.

Under the present lines, a tap on LANGUES with a fix gives a text_distance string ending in " m". Without a fix nothing is asserted, so the window could show an empty string, a stale figure or a nonsense distance and every test would still pass. I want a test that opens the map tab without a fix and taps LANGUES. It should assert that text(view, R.id.text_distance) is null. For a hidden view that means null, not "", because the helper reads VISIBLE only. The test then closes the window with the corner tap, as the first test does. Next it taps TILLEULS and checks that the building, its library and its cafeteria are still listed, with the distance still hidden. Finally the window must still open the building page. That last point matters because a missing fix must not break the route into the page.

The first test and the new one both need the check that every marker lies strictly inside the view. Copying the loop would leave two copies to keep in step, so I move it into a helper and call it from both. The strict bounds and the failure message, the building's name, stay as they are. The same goes for the pair of asserts that an intent targets DetailBuildingActivity and carries the stamp in building_stamp. That pair appears at the end of the first test and will be needed again for the no-fix case and for search. So it becomes a helper that takes the intent and the stamp.

Search is the second gap. The file's header says screens are reached through marker taps, info windows and search, but searchAndTap is only used for "A102". I add a test that searches "Tilleuls" and taps the row titled "Bâtiment des Tilleuls". It checks that the result opens the building page for TILLEULS and builds that page from the intent. It then checks that the header names today and that the plan button passes the same stamp to FloorActivity. The query may also list the library and the cafeteria. That is harmless, because row matches on the exact title and the wait inside searchAndTap only needs that one row laid out.

The building page test computes today's name inline. It formats with SimpleDateFormat("EEEE") and capitalises the first letter, so "lundi" becomes "Lundi". Two new tests need the same value for the text_day header, so the computation moves into a helper. The local variable in the week test keeps its name and now takes the helper's result. The comment there still says why the capitalisation matters, which is that it has to match the week map's keys.

LANGUES has neither library nor restaurant. The info window already shows this, since info_container is GONE. The page for that building is never opened, though. I add a test that opens it through openBuildingPage and checks that the header still names today. It also checks that both horizontal_recycler_view and library_recycler_view have no children. Checking getChildCount of zero is deliberate. A list the app hides with GONE is never laid out, and an empty adapter lays out nothing. So the assert holds for either way of showing "none" and fails only if a row appears. I do not assert a phone number or route for this building, because nothing in the test data I rely on gives them.

In the floor test, the point inside A102 is written out twice as new LatLng(46.1989, 6.1432). I am about to use it a third time, so it becomes a constant beside the building stamps. Its comment says the room lies on level "1" of the Tilleuls building only. The loop that collects tab texts also moves into a helper returning them from the first tab to the last. The Arts test then needs the same list.

The floor test selects level "0", waits for the fl-til-0 plan and checks that the room's point shows no text. It never goes back. A plan that loads once per screen, or a room layer that is not restored, would slip through. I extend the test to select tab 2 again and wait for fl-til-1. The same tap must show exactly "Auditoire A102" again. After that, a tap at the view's corner must take the room's name off the plan.

The corner tap sits at the end on purpose and not right after the first room tap. If the corner happened to land on another room of level 1, its label could carry over and upset the existing empty-text assertion on level 0. Placing it last keeps the earlier checks exactly as they are. For the same reason, the corner check asserts only that "Auditoire A102" is no longer among the texts. It does not require the plan to be empty. The corner is chosen as a point away from the room, not as a point known to be free of every room.

waitForPlan takes ShadowDialog.getLatestDialog and asserts it is showing before waiting for it to close. So each tab selection must come immediately before its waitForPlan call, with nothing in between that could open or close another dialog. The existing switch to level "0" already relies on a tab change showing the loading dialog. I rely on the same for going back to level "1" and for the Arts floors.

The Arts test checks two tabs and that the first is selected, then waits for fl-art-1. I keep both checks and add that the levels are "1" and "2". With no ground floor, the stamps follow the same pattern as fl-til-0 and fl-til-1. The test then selects the second tab, waits for fl-art-2, and returns to the first and waits for fl-art-1 again. To do that, the MapView and the GoogleMap are taken once into locals and not fetched inline inside the waitForPlan call. This also avoids two mapOf waits for the same view.

For the corner check I need assertFalse, which the file does not import yet. I add that static import next to the other Assert imports. Everything else the new code calls is already in use in the file: texts, TestHost.showTab and waitFor, Robolectric.buildActivity, shadowOf, the projection, and the data manager lookups. The class javadoc gains a sentence saying that only the map tab test simulates a fix and that the rest run as a user whose position is not known. This is now something the tests rely on, not just an incidental property of setUp.

No existing assertion is dropped or loosened. The first test keeps its strict marker bounds, its metre check and its intent checks, now through helpers with the same asserts. The week test still compares each of the six other days once. The floor test keeps its exact level list, its selected position and both original room taps.

@@ -11,6 +11,7 @@
 
 import static ch.norberen.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -75,6 +76,7 @@
 /**
  * The campus map (M1), a building's page (M2) and its floor plans (M3), as a user reaches them from
  * the main screen, with the location granted. Map taps go through the map view's touch handling.
+ * Only the map tab test simulates a fix; the others run as a user whose position is not known yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rCH-w360dp-h720dp-xhdpi")
@@ -87,6 +89,11 @@
     private static final String TILLEULS = "ab3okinxijwaxych";
     private static final String LANGUES = "sso427xuoeadvbm6";
     private static final String ARTS = "yidkl0z8ym41gbud";
+
+    /**
+     * A point inside room A102, which lies on level "1" of the Tilleuls building only.
+     */
+    private static final LatLng IN_A102 = new LatLng(46.1989, 6.1432);
 
     /**
      * Main screen started in setUp for each test; no location is simulated there.
@@ -118,12 +125,7 @@
         GoogleMap map = mapOf(view);
 
         // The camera shows every building's marker.
-        for (PojoBuilding building : UNIGEDataManager.getInstance().getBuildingsFromDb()) {
-            // Converts the building's coordinates to a pixel on the map view.
-            Point at = map.getProjection().toScreenLocation(new LatLng(building.getLatitude(), building.getLongitude()));
-            // Strict bounds: a marker exactly on an edge fails as well as one off screen.
-            assertTrue(building.getName(), at.x > 0 && at.x < view.getWidth() && at.y > 0 && at.y < view.getHeight());
-        }
+        assertAllMarkersShown(view, map);
 
         // A building with neither library nor restaurant: its name and distance only.
         tap(view, map, LANGUES);
@@ -151,10 +153,39 @@
                 shadowOf(open.getDrawable()).getCreatedFromResId());
 
         infoWindow(view).performClick();
-        Intent next = shadowOf(mMain).getNextStartedActivity();
         // The info window opens the building page, passing the stamp as the building_stamp extra.
-        assertEquals(DetailBuildingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(TILLEULS, next.getStringExtra("building_stamp"));
+        assertOpensBuilding(shadowOf(mMain).getNextStartedActivity(), TILLEULS);
+    }
+
+    @Test
+    public void withoutALocationTheInfoWindowHidesTheDistance() {
+        // setUp grants the location but simulates no fix, and none is set here.
+        MapView view = TestHost.showTab(mMain, 3).requireView().findViewById(R.id.mapview);
+        GoogleMap map = mapOf(view);
+
+        // With no position to frame, the camera still shows every building's marker.
+        assertAllMarkersShown(view, map);
+
+        tap(view, map, LANGUES);
+        assertEquals("Maison des Langues", text(infoWindow(view), R.id.title_building));
+        // No distance can be measured, so its text is hidden rather than left empty: text gives
+        // null for a view that is not visible and "" for an empty one.
+        assertNull(text(view, R.id.text_distance));
+        assertEquals(View.GONE, view.findViewById(R.id.info_container).getVisibility());
+        tap(view, new Point(5, 5));
+        assertNull(view.findViewById(R.id.title_building));
+
+        // A building with a library and a restaurant still lists both, and hides its distance
+        // too.
+        tap(view, map, TILLEULS);
+        List<String> shown = texts(infoWindow(view));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Bâtiment des Tilleuls",
+                "Bibliothèque des Tilleuls", "Cafétéria des Tilleuls")));
+        assertNull(text(view, R.id.text_distance));
+
+        // The window still opens the building page without a fix.
+        infoWindow(view).performClick();
+        assertOpensBuilding(shadowOf(mMain).getNextStartedActivity(), TILLEULS);
     }
 
     @Test
@@ -168,10 +199,8 @@
         }
         week.put("Samedi", "08h00 - 17h00");
         week.put("Dimanche", page.getString(R.string.closed));
-        // Day name in the default locale, capitalised to match the map's keys, e.g. "lundi"
-        // becomes "Lundi".
-        String today = new SimpleDateFormat("EEEE").format(new Date());
-        today = today.substring(0, 1).toUpperCase() + today.substring(1);
+        // Today's day name, capitalised to match the map's keys.
+        String today = todayName();
         assertEquals(today, text(page.findViewById(R.id.button_expand), R.id.text_day));
         // On Sunday the header's hours are not compared.
         if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
@@ -220,24 +249,49 @@
     }
 
     @Test
+    public void aBuildingWithoutLibraryOrRestaurantListsNeither() {
+        DetailBuildingActivity page = openBuildingPage(LANGUES);
+        // The header still names today, as on any building page.
+        assertEquals(todayName(), text(page.findViewById(R.id.button_expand), R.id.text_day));
+        // Neither list lays out a row: a hidden list and an empty one both have no children, so
+        // only a row that should not be there fails these checks.
+        RecyclerView restaurants = page.findViewById(R.id.horizontal_recycler_view);
+        assertEquals(0, restaurants.getChildCount());
+        RecyclerView libraries = page.findViewById(R.id.library_recycler_view);
+        assertEquals(0, libraries.getChildCount());
+    }
+
+    @Test
+    public void searchingABuildingOpensItsPage() {
+        // The same search that finds rooms also lists buildings under their name.
+        Intent intent = searchAndTap("Tilleuls", "Bâtiment des Tilleuls");
+        assertOpensBuilding(intent, TILLEULS);
+        DetailBuildingActivity page = Robolectric.buildActivity(DetailBuildingActivity.class, intent).setup().get();
+        TestHost.waitFor(() -> true);
+        // Reached by search, the page is the one the map opens: its header names today and its
+        // plan button keeps the stamp.
+        assertEquals(todayName(), text(page.findViewById(R.id.button_expand), R.id.text_day));
+        page.findViewById(R.id.button_plan).performClick();
+        Intent plan = shadowOf(page).getNextStartedActivity();
+        assertEquals(FloorActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals(TILLEULS, plan.getStringExtra("building_stamp"));
+    }
+
+    @Test
     public void floorPlanShowsTheRoomOnItsFloorOnly() {
         // Searching for the room and tapping it yields the intent for its floor screen.
         Intent intent = searchAndTap("A102", "Auditoire A102");
         FloorActivity floor = Robolectric.buildActivity(FloorActivity.class, intent).setup().get();
         TabLayout tabs = floor.findViewById(R.id.tab_layout);
-        List<String> levels = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            levels.add(tabs.getTabAt(i).getText().toString());
-        }
         // Levels run from the lowest, so index 2 is level "1", the room's floor.
-        assertEquals(Arrays.asList("-1", "0", "1"), levels);
+        assertEquals(Arrays.asList("-1", "0", "1"), levels(tabs));
         assertEquals(2, tabs.getSelectedTabPosition());
         MapView view = floor.findViewById(R.id.mapview);
         GoogleMap map = mapOf(view);
         // Called straight after setup, while the plan's loading dialog is still up.
         waitForPlan(view, map, "fl-til-1");
         // A point inside room A102 on level 1.
-        Point room = map.getProjection().toScreenLocation(new LatLng(46.1989, 6.1432));
+        Point room = map.getProjection().toScreenLocation(IN_A102);
         tap(view, room);
         // A tap on the room shows its name and nothing else.
         assertEquals(Arrays.asList("Auditoire A102"), texts(view));
@@ -246,8 +300,17 @@
         // only.
         tabs.getTabAt(1).select();
         waitForPlan(view, map, "fl-til-0");
-        tap(view, map.getProjection().toScreenLocation(new LatLng(46.1989, 6.1432)));
+        tap(view, map.getProjection().toScreenLocation(IN_A102));
         assertEquals(new ArrayList<String>(), texts(view));
+
+        // Back on level "1", the plan is loaded again and the room answers the same tap.
+        tabs.getTabAt(2).select();
+        waitForPlan(view, map, "fl-til-1");
+        tap(view, map.getProjection().toScreenLocation(IN_A102));
+        assertEquals(Arrays.asList("Auditoire A102"), texts(view));
+        // A tap at the view's corner, away from the room, takes its name off the plan.
+        tap(view, new Point(5, 5));
+        assertFalse(texts(view).toString(), texts(view).contains("Auditoire A102"));
     }
 
     @Test
@@ -258,8 +321,18 @@
         TabLayout tabs = floor.findViewById(R.id.tab_layout);
         // Two floors and no ground floor: the first tab, the lowest level, is selected.
         assertEquals(2, tabs.getTabCount());
+        assertEquals(Arrays.asList("1", "2"), levels(tabs));
         assertEquals(0, tabs.getSelectedTabPosition());
-        waitForPlan(floor.findViewById(R.id.mapview), mapOf(floor.findViewById(R.id.mapview)), "fl-art-1");
+        MapView view = floor.findViewById(R.id.mapview);
+        GoogleMap map = mapOf(view);
+        waitForPlan(view, map, "fl-art-1");
+
+        // The upper floor loads its own plan when its tab is chosen.
+        tabs.getTabAt(1).select();
+        waitForPlan(view, map, "fl-art-2");
+        // Back on the lowest floor, its plan is drawn again.
+        tabs.getTabAt(0).select();
+        waitForPlan(view, map, "fl-art-1");
     }
 
     /** Taps the building's marker on the map tab, then its info window, and returns the building's page it opens. */
@@ -309,6 +382,37 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /** Checks that every building's marker lies inside the map view. */
+    private static void assertAllMarkersShown(MapView view, GoogleMap map) {
+        for (PojoBuilding building : UNIGEDataManager.getInstance().getBuildingsFromDb()) {
+            // Converts the building's coordinates to a pixel on the map view.
+            Point at = map.getProjection().toScreenLocation(new LatLng(building.getLatitude(), building.getLongitude()));
+            // Strict bounds: a marker exactly on an edge fails as well as one off screen.
+            assertTrue(building.getName(), at.x > 0 && at.x < view.getWidth() && at.y > 0 && at.y < view.getHeight());
+        }
+    }
+
+    /** Checks that the intent opens the building page for this stamp, passed as the building_stamp extra. */
+    private static void assertOpensBuilding(Intent intent, String stamp) {
+        assertEquals(DetailBuildingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(stamp, intent.getStringExtra("building_stamp"));
+    }
+
+    /** Today's day name in the default locale, capitalised as the page shows it, e.g. "lundi" becomes "Lundi". */
+    private static String todayName() {
+        String today = new SimpleDateFormat("EEEE").format(new Date());
+        return today.substring(0, 1).toUpperCase() + today.substring(1);
+    }
+
+    /** The tabs' texts, from the first tab to the last. */
+    private static List<String> levels(TabLayout tabs) {
+        List<String> levels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            levels.add(tabs.getTabAt(i).getText().toString());
+        }
+        return levels;
+    }
+
     /** The list's row whose text view of this id shows the title, or null. */
     private static View row(RecyclerView list, int id, String title) {
         // Walks the attached child views, not the adapter, so rows that are not laid out are never
